A returned cheque is keyed partly by its reception date, so when the same cheque comes back again on another day its two keys are simply unequal. The key offers no way to tell that case apart from two unrelated cheques. Callers should be able to ask the key directly whether another key refers to the same cheque, whatever the reception date on either side. An incomplete key must never count as a match on the strength of missing data. Equality itself has to give exactly the answers it gives today, because the persistent row relies on it.

The key has six fields, and equality demands that every one is present and equal on both sides. That is right for identifying a row, but it folds two different questions into one. The reception date, fingreso, says when a cheque arrived; the other five fields say whose cheque it is and which one. When equals returns false, the caller cannot tell whether the cheque differs or only the day does.

Take two keys with cpersona 15, rutatransito "0010", numerocheque "778", cpersona_compania 2 and ccuenta_debito "4001", one with fingreso 2024-03-01 and the other with 2024-03-08. Under the present lines the cpersona check passes, the fingreso check finds a mismatch, and equals returns false. Change numerocheque to "779" on one side and equals still returns false. With the new method, sameChequeAs gives true for the first pair and false for the second, while equals stays false for both.

I want this comparison in the key, because the key is where the meaning of the six fields is settled. A caller could compare five getters by hand, but every such place would have to remember which field to leave out and how to treat nulls. Copying one key, overwriting its date and calling equals would also work after a fashion, yet it needs a throwaway object and fails whenever the date is missing, even though the date has no bearing on the question.

The simplest shape is to split equals rather than write a second chain of comparisons beside it. The null test, the instanceof test and the cast stay where they are, the fingreso check follows directly, and the rest is handed to sameChequeAs, which takes over the remaining checks as they stand. That leaves one copy of the five-field comparison, so equality and the cheque comparison cannot drift apart. It also gives a useful guarantee: whenever equals is true, sameChequeAs is true as well.

Moving the date check ahead of the cpersona check does not alter any result of equals. The method is a plain conjunction: each failing test returns false and only passing all of them returns true, so the order decides which test stops first and not what comes back. This matters because Tviewaccountcheckreturned passes its equals calls to this class. The agreement between equals and hashCode for fully filled keys, which the header describes, holds just as before, since the set of equal keys is the same.

On nulls I keep the rule equality already follows. If any of the five compared fields is null on either side, sameChequeAs returns false, because two absent cheque numbers are no evidence of one cheque. A null fingreso is different: that field is ignored, so two keys with the five fields filled and no date still match, although equals rejects them. The new method is public and can be called without passing through equals, so it needs its own test for a null argument, and it answers false there as equals does.

I leave out only the date. One could argue for a looser match on route, number and debit account alone, but cpersona and cpersona_compania are part of the key, and dropping them could join cheques that belong to different clients or companies. A cheque that is returned again probably keeps the same client, though that still has to be checked against the code that fills these rows. The stricter rule is the safer start. The comments need attention too: the one above equals says that fields are checked in declaration order, which stops being true, and the header should mention the new comparison.

A test should pin the pair that differs only in fingreso, with sameChequeAs true and equals false, and then vary each of the other five fields in turn and expect false from both. It should cover a null in each of those five fields, a null date on one or both sides, and a null argument. A last case with two separately built, fully equal keys should give true from both methods, which guards the split itself.

@@ -3,6 +3,8 @@
  * and hashCode calls to this class. equals needs all six fields non-null and equal, while hashCode
  * counts a null field as 0, so the two agree for fully filled keys. Each column name appears twice
  * among the constants, once plain and once with a PK_ prefix, both holding the same string.
+ * sameChequeAs compares every field except the reception date, so it recognises one cheque that
+ * was returned on different days, which equals treats as different keys.
  * cloneMe gives the separate key object that the row uses when it clones itself.
  */
 package com.torravio.hb.persistence.acco.loan;
@@ -133,8 +135,9 @@
 	}
 
 	/**
-	 * Fields are checked in declaration order, and the first null on either side or the first
-	 * mismatch returns false, so a key with any null field equals no key, itself included.
+	 * The reception date is checked first and the other five fields through sameChequeAs. The
+	 * first null on either side or the first mismatch returns false, so a key with any null field
+	 * equals no key, itself included.
 	 */
 	public boolean equals(Object o) {
 		if (o == null) {
@@ -144,18 +147,33 @@
 			return false;
 		}
 		TviewaccountcheckreturnedKey that = (TviewaccountcheckreturnedKey) o;
+		if ((this.getFingreso() == null) || (that.getFingreso() == null)) {
+			return false;
+		}
+		if (!this.getFingreso().equals(that.getFingreso())) {
+			return false;
+		}
+		return this.sameChequeAs(that);
+	}
+
+	/**
+	 * Tells whether both keys refer to the same cheque, whatever day each one was received.
+	 * The reception date is ignored, even when it is null. The other five fields must be
+	 * non-null and equal on both sides, so an incomplete key never matches by its gaps.
+	 * 
+	 * @param that key to compare with, null gives false
+	 * @return true if only the reception date can differ between the two keys
+	 */
+	public boolean sameChequeAs(TviewaccountcheckreturnedKey that) {
+		if (that == null) {
+			return false;
+		}
 		// Integer.equals compares values, so two separately boxed person ids with the same number
 		// match here.
 		if ((this.getCpersona() == null) || (that.getCpersona() == null)) {
 			return false;
 		}
 		if (!this.getCpersona().equals(that.getCpersona())) {
-			return false;
-		}
-		if ((this.getFingreso() == null) || (that.getFingreso() == null)) {
-			return false;
-		}
-		if (!this.getFingreso().equals(that.getFingreso())) {
 			return false;
 		}
 		if ((this.getRutatransito() == null) || (that.getRutatransito() == null)) {
